On the signed-out screen, the register control does nothing at all when `Main.flag` is false. The login control shows a network-failure toast in the same situation, so the register control looks broken rather than offline. Both controls should give the same feedback when the network is unavailable.

A related problem: the register screen can receive the login-only `FLG` extra if the user taps login first. Opening the register screen should not depend on which control was tapped earlier.

`onCreateView` clears `Main.user` and wires two controls through `setOnClick`. Inside `setOnClick`, one `final Intent intent` is created and captured by both anonymous listeners.

The `txz_zc` listener starts `TXZZCctivity` only when `Main.flag` is true, and it has no else branch. When the flag is false, the tap is simply swallowed. The `txz_goLogin` listener behaves differently. When the flag is true it puts `FLG` = 1 on that shared intent and starts `LoginActivity`. When the flag is false it shows a toast with the text "网络连接失败，请检查网络！". The file's own header comment already admits this asymmetry: the login control shows a toast, "but the other control ignores the tap".

There are really two gaps here, and they come from the same shape of code.

The first gap is the missing else branch. A user who is offline and taps the register button gets no response at all. The same user tapping the login link right beside it is told the network is down.

The second gap is the shared `Intent`. Extras put on it persist across taps. The existing comment says so: once login has put `FLG=1`, a later tap on `txz_zc` carries that extra too. So what `TXZZCctivity` receives depends on the tap history.

As an example, take `Main.flag` true. The user taps login, comes back, and then taps register. Today the register intent carries `FLG` = 1 as well as `FLAG_ACTIVITY_NEW_TASK`. After the change, the register intent carries no extras.

As a second example, take `Main.flag` false and a tap on `txz_zc`. Today nothing happens. After the change, the user sees the same short toast with the same text that the login control already shows.

I want the offline feedback to be a single shared piece of behaviour rather than a second copy of the `Toast.makeText` call. To get that, the message moves into a private constant, and a small private `showNetworkError()` method shows it. Both else branches call that method. The toast text and duration (`LENGTH_SHORT`) stay exactly as they are, so nothing visible changes for the login control.

The launching code is also duplicated between the two listeners: `setClass`, `addFlags(FLAG_ACTIVITY_NEW_TASK)`, then `startActivity` on the application context. I fold it into a private `startScreen(Intent, Class<?>)` helper. Each listener now builds a fresh `Intent` at tap time. Only the login listener puts `FLG` = 1 on its own intent before handing it over.

I considered a lighter fix: keep the shared intent and call `removeExtra("FLG")` in the register branch. I rejected it. That fix still lets flags accumulate on the shared intent. It also keeps the coupling between the two controls that caused the leak in the first place. A new intent per tap is simpler and cannot leak in either direction.

Launching still goes through `context`, which is the application context. The comment in `onCreateView` explains that this is why every launch adds `FLAG_ACTIVITY_NEW_TASK`, and the helper keeps that flag, so the comment stays true.

Two comments need mending:
- The comment above the shared intent in `setOnClick` becomes false once the intent is no longer shared, so I replace it with one that says each tap builds its own `Intent`.
- The file header comment says the other control ignores the tap. I rewrite it to say that either control shows the network-failure toast when the flag is false, and that only `LoginActivity` receives `FLG`.

On compatibility: the class name, its no-argument construction and its `Fragment` type are unchanged. `Main` constructs it with `new TXZContent()`, and a launch test checks that an instance of it is returned, so both keep working. The new members are private.

The only change a caller would notice is in what reaches the activities. `TXZZCctivity` no longer receives a stray `FLG` extra. Whether it reads that extra still has to be checked, though it is probably only meaningful to `LoginActivity`.

A test should pin down three things:
- With `Main.flag` false, tapping `txz_zc` shows the network-failure toast and starts no activity.
- With `Main.flag` true, tapping login and then register produces a `TXZZCctivity` intent without `FLG`.
- The login intent still carries `FLG` = 1 and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for when no user is signed in. Creating the view clears Main.user. Two controls
  * then open TXZZCctivity or LoginActivity, and both only do so while Main.flag is true. When the
- * flag is false, the login control shows a toast, but the other control ignores the tap.
+ * flag is false, either control shows the same network-failure toast instead. Each launch uses
+ * its own Intent, so only LoginActivity receives the FLG extra.
  */
 package com.dramevik.zijiahuzhao.fragment;
 
@@ -27,6 +28,7 @@
 	Context context;
 	private Button txz_zc;
 	private TextView txz_goLogin;
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络！";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,17 +47,15 @@
 	}
 
 	private void setOnClick() {
-		// Both listeners share this one Intent, and its extras persist across taps. Once the login
-		// control has put FLG=1, a later tap on txz_zc also carries that extra.
-		final Intent intent = new Intent();
+		// Each tap builds its own Intent, so extras put for one screen never reach the other.
 		txz_zc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Main.flag) {
-					intent.setClass(context, TXZZCctivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startScreen(new Intent(), TXZZCctivity.class);
+				} else {
+					showNetworkError();
 				}
 			}
 		});
@@ -64,16 +64,24 @@
 			@Override
 			public void onClick(View v) {
 				if (Main.flag) {
+					Intent intent = new Intent();
 					intent.putExtra("FLG", 1);
-					intent.setClass(context, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startScreen(intent, LoginActivity.class);
 				} else {
-					Toast.makeText(context, "网络连接失败，请检查网络！",
-							Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 		});
 	}
 
+	private void startScreen(Intent intent, Class<?> target) {
+		intent.setClass(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(context, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+	}
+
 }
